Tapping a source row can report the wrong position. The click listener keeps the position from the last bind. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind the remaining rows, so a tap can report a neighbouring source. Taps should always report the row's current position. A tap on a row that no longer has a position should be ignored.

Today `onBindViewHolder` attaches a new anonymous `OnClickListener` to `sourceHolder.itemView` on every bind. That listener captures the `position` parameter and passes it to `itemClickListener.onItemClick(v, position)`. The comment next to it admits this is the bind-time position, not the holder's current adapter position. RecyclerView only guarantees `position` is correct during the bind call. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the remaining holders are moved but not rebound. Their listeners then keep reporting the old index. Because `items` is public and the adapter uses stable ids, it is probably edited and notified from outside in exactly this way.

Here is an example. Take a header at 0 and sources at 1, 2 and 3, with the holder for the source at 2 bound once. The caller removes the source at 1 and calls `notifyItemRemoved(1)`. That holder now sits at adapter position 1, but a tap still reports 2. A caller that does `getItem(pos)` then gets the source that used to be at 3. With the new lines the tap reads `getAdapterPosition()` at click time and reports 1, which is the row the user actually touched.

I could keep the listener in `onBindViewHolder` and just read the holder's position inside `onClick`. The cleaner fix is to set the listener once in `onCreateViewHolder`, where the holder is created. It does not depend on any bound data, and this also stops a new listener object being made on every bind. The listener closes over a final local holder rather than the `sourceHolder` field. That field is overwritten on every create and bind, so it would point at whichever holder was handled last. The field assignment itself stays, because nothing else about it should change.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. Passing -1 on to the listener would make `getItem` throw, so such taps are dropped. This is the only behaviour a caller might notice besides the corrected index: a tap during that short window no longer reaches `onItemClick`. Header rows never had a click listener, and they still do not. The javadoc on `SourcesItemClickListener` says the position is the one the row was bound at. I will reword it to say the current adapter position.

A test should bind rows, remove an earlier row with `notifyItemRemoved`, and let the layout run without rebinding. A click on a later row should then report its shifted index. A second test should check that a click on a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -256,8 +256,22 @@
         } else {
             View source_item = inflater.inflate(R.layout.sources_cell_view,
                     parent, false);
-            sourceHolder = new SourcesCellViewHolder(source_item);
-            return sourceHolder;
+            final SourcesCellViewHolder cellHolder = new SourcesCellViewHolder(source_item);
+            sourceHolder = cellHolder;
+
+            //Set click listener once per holder
+            cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the holder's current adapter position at tap time, because rows may
+                    // have been inserted, removed or moved since this holder was last bound.
+                    int pos = cellHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(v, pos);
+                }
+            });
+            return cellHolder;
 
         }
     }
@@ -373,16 +387,6 @@
                         .into(sourceHolder.sourceLogo);
             }
 
-            //Set click listeners
-            sourceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, not the holder's current
-                    // adapter position.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
 
             //Hide the bottom view for the last item in a category
             if (item.isLastSubItem())
@@ -436,7 +440,8 @@
 
 
     /**
-     * Receives the tapped row view and the position it was bound at.
+     * Receives the tapped row view and its current adapter position. Taps on a row that has no
+     * adapter position are not reported.
      */
     public interface SourcesItemClickListener {
         void onItemClick(View v, int pos);
